The promotion-goods cart request always sends page and limit, so a caller that never sets them sends 0 for both. There is no way to leave them out and let the server apply its own paging, and a load-more screen has to remember the current page number and pass it back in by hand. Callers need to be able to drop paging from the request, set page and size in one call, and step to the following page. Requests built the way they are today must still send exactly what they send now.

The builder keeps page and limit as plain int fields, and setParams puts both into the map without any condition. Because an int field starts at 0, any caller that never calls setPage or setLimit sends page=0 and limit=0. The header comment says so openly: the int fields are always sent. The id strings already have a way to be left out through putIfNotEmpty, but the paging values have none. A caller that wants whatever paging the server would choose for itself cannot get it.

For example, the shopping cart builds this request starting from setPromotionId and then chains the id setters. If it leaves out setPage and setLimit, the map still holds page=0 and limit=0. Depending on how the server reads a zero limit, that means an empty page or a page of undefined size. The client currently has no way to say "I am not paging".

The second gap is load-more. Walking through pages means keeping the page number somewhere outside the builder, calling setPage with it, and then repeating setLimit with the same size. Page and size belong together, and moving forward by one page is the only change that happens between requests. The builder is the natural place for both.

I do not want to change what any current caller sends. Making page and limit optional by default, for instance by skipping them when they are 0, would be shorter. It would also quietly stop sending page=0. That may be the first page for the server, and other callers rely on it. So the default stays as it is: paging is on unless a caller asks otherwise. I am adding a boolean field, pagingEnabled, that starts as true. I am not using sentinel values in page or limit, because 0 is a value callers may really mean.

Turning paging off is an explicit call, withoutPaging, which sets the flag to false and returns the builder so it fits in the chain. In setParams, the two puts for page and limit move inside a check on pagingEnabled. The keys for promotionId, goodsId, cityId, storeId, isAcross and source are put exactly as before and in the same order. super.setParams still receives the map last.

The comment just before super.setParams says the parent gets the map after every field has been added. Once paging can be off, that is no longer true for page and limit. I am rewording it to say "every field that is to be sent". The header comment states that the int fields are always sent, which also becomes false. It will now say that they are sent by default, and it will describe how withoutPaging leaves them out and what turns paging back on.

The next design question is what happens when a caller turns paging off and then sets page or limit. I think the last call should win. Calling setPage or setLimit shows that the caller wants paging, so both setters now also set pagingEnabled back to true. Otherwise a chain like withoutPaging().setPage(2) would drop the page without any sign. The reverse order, setPage(2).withoutPaging(), leaves paging off and keeps page=2 stored, so a later setLimit sends it again. The javadoc on withoutPaging says that stored values are kept. The Chinese javadoc on setPage and setLimit stays as it is, with one extra line about turning paging back on.

For page and size together I am adding setPaging(page, limit). It writes both fields and turns paging on. For load-more I am adding nextPage(), which raises page by one, keeps the current limit and also turns paging on. nextPage assumes nothing about whether the server counts pages from 0 or from 1; it only moves forward from whatever page holds. A caller starting at 1 goes to 2, and a caller that never set a page goes from 0 to 1. It is probably only useful when the same builder instance is sent more than once, which depends on build collecting the parameters again each time. That still has to be checked against ApiRequest before a screen relies on it.

Another option would be a setPage overload taking an Integer, with null meaning "leave it out", in the same spirit as putIfNotEmpty for strings. I rejected it. Page and limit would each need its own null handling, a caller could leave out one and not the other, and unboxing in existing chains would become less clear. One flag that controls both keys together matches how a server usually treats paging, where you either page or you don't.

Callers stay compatible. Every existing setter keeps its name, its parameter type and its AddOnItemRequestBuilder return type. Chains like setPage(page).setLimit(size) or setPage(index).setLimit(pageSize) compile as before and put the same values in the map, because pagingEnabled is already true and setting it true again changes nothing. The three new methods only add to the public surface. setDataCallback, withDataCallback, getUrl and the version handling are not touched.

Here are two worked inputs. First, setPromotionId(7).setGoodsId("12") with nothing else. Today the map holds promotionId=7, goodsId=12, cityId, isAcross=0, source=0, page=0 and limit=0. After the change it holds exactly the same, because paging is on by default. Second, setPromotionId(7).withoutPaging(). Today this cannot be expressed; the nearest thing sends page=0 and limit=0. After the change the map holds promotionId, cityId, isAcross=0 and source=0, and there is no page or limit key at all. For a third case, setPaging(1, 20).nextPage() sends page=2 and limit=20.

A test should pin down several things. A builder with no paging calls still sends page=0 and limit=0. withoutPaging removes both keys while all other keys stay. withoutPaging followed by setPage, setLimit, setPaging or nextPage brings both keys back. setPage(3).withoutPaging().setLimit(10) sends page=3 and limit=10. nextPage raises the page by exactly one and leaves limit unchanged. A test that captures the Params passed to setParams is enough; no network is needed.

All of this stays within the one file. The change adds the field, the conditional puts in setParams, the two comment fixes, the flag reset in setPage and setLimit, and the three new methods, with no new imports.

@@ -2,7 +2,9 @@
  * Builds the promotion-goods cart request. Callers chain the setters to fill the fields, and when
  * the request is built setParams copies them into the parameter map before handing the map on to
  * ApiRequest. The id strings go through putIfNotEmpty and are left out when null or empty. The int
- * fields are always sent, so an unset page or limit goes out as 0.
+ * fields are sent by default, so an unset page or limit goes out as 0. A caller that wants the
+ * server's own paging calls withoutPaging, which leaves page and limit out of the map until
+ * setPage, setLimit, setPaging or nextPage turns paging back on.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -22,6 +24,8 @@
     private int source;
     private int page;
     private int limit;
+    // On by default so that page and limit are sent as before; only withoutPaging turns it off.
+    private boolean pagingEnabled = true;
 
 	public AddOnItemRequestBuilder() {
 		this.setMethod(0);
@@ -66,9 +70,12 @@
         putIfNotEmpty(params,"storeId", this.storeId);
         params.put("isAcross", this.isAcross);
         params.put("source", this.source);
-        params.put("page", this.page);
-        params.put("limit", this.limit);
-        // The parent receives the map only after every field has been added here.
+        // Without paging the server applies its own defaults, so neither key is sent.
+        if (this.pagingEnabled) {
+            params.put("page", this.page);
+            params.put("limit", this.limit);
+        }
+        // The parent receives the map only after every field that is to be sent has been added here.
         super.setParams(params);
     }
 
@@ -118,17 +125,52 @@
 
     /**
      * 当前分页数
+     * <p>
+     * Also turns paging back on if withoutPaging was called earlier.
      */
     public AddOnItemRequestBuilder setPage(int page) {
         this.page = page;
+        this.pagingEnabled = true;
         return this;
     }
 
     /**
      * 每页个数
+     * <p>
+     * Also turns paging back on if withoutPaging was called earlier.
      */
     public AddOnItemRequestBuilder setLimit(int limit) {
         this.limit = limit;
+        this.pagingEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the page and the page size together and turns paging on.
+     */
+    public AddOnItemRequestBuilder setPaging(int page, int limit) {
+        this.page = page;
+        this.limit = limit;
+        this.pagingEnabled = true;
+        return this;
+    }
+
+    /**
+     * Moves to the following page for a load-more request, keeping the current limit. Paging is
+     * turned on if it was off.
+     */
+    public AddOnItemRequestBuilder nextPage() {
+        this.page = this.page + 1;
+        this.pagingEnabled = true;
+        return this;
+    }
+
+    /**
+     * Leaves page and limit out of the request so the server applies its own paging. Values already
+     * given to setPage or setLimit are kept and are sent again once paging is turned back on.
+     */
+    public AddOnItemRequestBuilder withoutPaging() {
+        this.pagingEnabled = false;
         return this;
     }
 }
